A heartbeat detail section can be saved as a database row through the model's ContentValues conversion, but the model offers nothing to turn such a row back into a model. Any code that loads stored reports has to repeat all fourteen column names and pick the right numeric type for each. It can silently drift from what gets written, for example if a name is mistyped or a time is read as an int. The model should be able to rebuild itself from the current row of a query result, using the names it writes. It should report failure the same way JSON parsing does.

Today the model has exactly two ways in and out. parseJson fills every field from result.heartbeatreport in a JSON string. getMaps goes the other direction toward storage: it puts rptid and rpttime from the caller, then one entry per field, keyed by a string literal equal to the field name. There is no inverse of getMaps. A row written that way can only become a model again if some other piece of code reads the columns one by one and calls the setters itself.

The cause is simply that the storage half of the round trip stops at writing. The column names exist only as literals inside getMaps. Whoever writes the reading side has to copy those fourteen strings by hand. A typo there, or a later rename in getMaps, would only surface when a query runs, and only as an exception or a wrong value from the wrong column.

The natural place for the inverse is this class, next to getMaps, because the class already owns the mapping from fields to column names. I want a static method that takes a Cursor, reads the row it is currently on, and returns a HeartBeatReportModel. It should mirror parseJson in shape: build the model, fill it inside a try, and on any exception log through LogPrinter.print and return null. Callers then get the same contract they already know from JSON parsing, a complete model or null.

So both directions agree on names, I pull the literals out of getMaps into public static final String constants at the top of the class, one for each key including rptid and rpttime. getMaps then puts with those constants, and the new reader looks columns up with the same constants. The string values stay exactly as they are, so the ContentValues produced for a given model are identical to today's, and any existing table keeps working. The order of the put calls also stays the same, though ContentValues is a map and order carries no meaning there. Making the constants public lets a caller build selection clauses or projections from them instead of from its own literals, but nothing forces anyone to switch.

I consider having the reader take ContentValues instead of a Cursor, since that is what getMaps produces. But stored rows come back from queries as cursors, not as ContentValues, so a ContentValues reader would force callers into an extra conversion step. The Cursor version matches how the data is actually loaded. It needs one new import, android.database.Cursor, from the same platform library that already supplies ContentValues.

For each column I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for a missing column, and reading index -1 would fail later with a less telling error, or on some cursor implementations might read something unintended. getColumnIndexOrThrow fails at once with IllegalArgumentException naming the problem. The catch turns that into a logged error and null, just as a missing JSON key does in parseJson. That keeps the "all fields required" rule of parseJson on the storage side too: a projection that leaves out any of the fourteen field columns yields null rather than a half-filled model.

Types follow the existing parsing. starttime and endtime are longs in the model and parseJson reads them with getLong, so the reader uses cursor.getLong for them; reading them as int would truncate millisecond timestamps. All other fields are ints and are read with cursor.getInt. rptid and rpttime are not read, because the model has no fields for them; the caller passed them into getMaps and presumably still knows them, or can read them itself with the public constants.

The reader does not move the cursor. It reads whatever row the cursor is on, so a caller iterating with moveToNext can call it once per row and collect models. If the cursor is positioned before the first row or after the last, getLong throws a CursorIndexOutOfBoundsException. A null cursor throws a NullPointerException on the first call. Both land in the catch and come back as null, with the cause logged, which matches the way parseJson treats a non-object root.

One edge case is a column that holds SQL NULL. Android's SQLite cursor returns 0 for getInt or getLong on a NULL value rather than throwing, so such a row yields a model with 0 in that field. That is the same value the field starts with, and the same value getMaps writes for a field never set. So a row written by getMaps from a partly filled model reads back as that same partly filled model. I accept that rather than checking isNull on every column, because the write side never distinguishes "unset" from 0 either.

An example with a row written by getMaps for a model whose starttime is 1500000000000, endtime 1500003600000, average 72, and daybenchmark 65, the rest 0. Today there is no method to load it, and a caller must read each column on its own. With the new reader positioned on that row, the result has getStarttime 1500000000000, getEndtime 1500003600000, getAverage 72, getDaybenchmark 65 and 0 everywhere else. Passing it back into getMaps with the same rptId and rptTime produces the same ContentValues as the original.

A second example: a query whose projection lists every column except nightlongterm. getColumnIndexOrThrow throws for that name. By that point the model already holds the earlier values, but the catch sets model to null, so the caller receives null and the log shows the IllegalArgumentException. There is no case where a half-read model escapes.

The comments need to follow. The header comment at the top describes parseJson and getMaps only, so it gets a sentence about reading a row back. The javadoc on getMaps says each key equals its field name; that stays true, and I add that the keys come from the shared constants the reader also uses. parseJson itself is untouched: its JSON keys happen to match the column names, but they belong to the server format, not to storage, so tying them to the column constants would couple two things that may change independently.

A test should pin down the round trip. Build a model with distinct non-zero values in all fourteen fields and a timestamp above the int range. Write it with getMaps into an in-memory table or a MatrixCursor built from the constants, move to the first row, and read it back. Every getter must match the original. It should also check that a cursor missing any single field column yields null, that a cursor not yet moved to a row yields null, and that getMaps still produces exactly the sixteen keys with the same literal names as before.

@@ -3,11 +3,14 @@
  * higher and lower counts for both heartbeat and HRV, and day and night benchmark and long-term
  * values. parseJson fills every field from result.heartbeatreport in a JSON text and returns null
  * if any key is missing or not numeric. getMaps turns a model plus the given rptId and rptTime
- * into ContentValues keyed by column name, for storing as one row.
+ * into ContentValues keyed by column name, for storing as one row. fromCursor reads such a row
+ * back into a model through the same column names and returns null if any field column is
+ * missing or the cursor is not on a row.
  */
 package com.ralvaria.xinxiao.model.report;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.ralvaria.xinxiao.model.BaseModel;
 import com.ralvaria.xinxiao.util.LogPrinter;
@@ -20,6 +23,25 @@
  */
 public class HeartBeatReportModel extends BaseModel{
 	/*
+	 * Column names shared by getMaps when writing and fromCursor when reading back.
+	 */
+	public static final String COL_RPTID = "rptid";
+	public static final String COL_RPTTIME = "rpttime";
+	public static final String COL_STARTTIME = "starttime";
+	public static final String COL_ENDTIME = "endtime";
+	public static final String COL_AVERAGE = "average";
+	public static final String COL_HRVAVERAGE = "hrvaverage";
+	public static final String COL_BENCHMARK = "benchmark";
+	public static final String COL_HIGHER = "higher";
+	public static final String COL_LOWER = "lower";
+	public static final String COL_HRVHIGHER = "hrvhigher";
+	public static final String COL_HRVLOWER = "hrvlower";
+	public static final String COL_DAYCURBENCHMARK = "daycurbenchmark";
+	public static final String COL_DAYBENCHMARK = "daybenchmark";
+	public static final String COL_DAYLONGTERM = "daylongterm";
+	public static final String COL_NIGHTCURBENCHMARK = "nightcurbenchmark";
+	public static final String COL_NIGHTLONGTERM = "nightlongterm";
+	/*
 	 * 开始时间
 	 */
 	private long starttime=0;
@@ -164,25 +186,26 @@
 	/**
 	 * Each column key equals its field name, plus rptid and rpttime from the caller. No field is
 	 * skipped, so a model built through setters alone still writes 0 for every value it never set.
+	 * The keys come from the COL_ constants, which fromCursor reads back under the same names.
 	 */
 	public ContentValues getMaps(String rptId,long rptTime){
     	ContentValues cv=new ContentValues();
-    	cv.put("rptid",rptId);
-    	cv.put("rpttime",rptTime);
-    	cv.put("starttime",starttime);
-    	cv.put("endtime",endtime);
-    	cv.put("average",average);
-    	cv.put("hrvaverage",hrvaverage);
-    	cv.put("benchmark",benchmark);
-    	cv.put("higher",higher);
-    	cv.put("lower",lower);
-    	cv.put("hrvhigher",hrvhigher);
-    	cv.put("hrvlower",hrvlower);
-    	cv.put("daycurbenchmark",daycurbenchmark);
-    	cv.put("daylongterm",daylongterm);
-    	cv.put("daybenchmark",daybenchmark);
-    	cv.put("nightcurbenchmark",nightcurbenchmark);
-    	cv.put("nightlongterm",nightlongterm);
+    	cv.put(COL_RPTID,rptId);
+    	cv.put(COL_RPTTIME,rptTime);
+    	cv.put(COL_STARTTIME,starttime);
+    	cv.put(COL_ENDTIME,endtime);
+    	cv.put(COL_AVERAGE,average);
+    	cv.put(COL_HRVAVERAGE,hrvaverage);
+    	cv.put(COL_BENCHMARK,benchmark);
+    	cv.put(COL_HIGHER,higher);
+    	cv.put(COL_LOWER,lower);
+    	cv.put(COL_HRVHIGHER,hrvhigher);
+    	cv.put(COL_HRVLOWER,hrvlower);
+    	cv.put(COL_DAYCURBENCHMARK,daycurbenchmark);
+    	cv.put(COL_DAYLONGTERM,daylongterm);
+    	cv.put(COL_DAYBENCHMARK,daybenchmark);
+    	cv.put(COL_NIGHTCURBENCHMARK,nightcurbenchmark);
+    	cv.put(COL_NIGHTLONGTERM,nightlongterm);
     	return cv;
     }
 	/**
@@ -240,4 +263,36 @@
 		}
 	    return model;
 	}
+	/**
+	 * Rebuilds a model from the row the cursor currently points at, using the column names that
+	 * getMaps writes. The cursor is not moved, and rptid and rpttime are not read because the model
+	 * has no fields for them. A missing field column, a cursor that is not on a row or a null cursor
+	 * throws; the catch logs the error and returns null, the same way parseJson reports failure.
+	 */
+	public static HeartBeatReportModel fromCursor(Cursor cursor) {
+    	HeartBeatReportModel model=null;
+    	try {
+    		model=new HeartBeatReportModel();
+    		// The times are read as longs, matching parseJson, so millisecond values stay intact.
+    		model.setStarttime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_STARTTIME)));
+    		model.setEndtime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ENDTIME)));
+    		model.setAverage(cursor.getInt(cursor.getColumnIndexOrThrow(COL_AVERAGE)));
+    		model.setHrvaverage(cursor.getInt(cursor.getColumnIndexOrThrow(COL_HRVAVERAGE)));
+    		model.setBenchmark(cursor.getInt(cursor.getColumnIndexOrThrow(COL_BENCHMARK)));
+    		model.setHigher(cursor.getInt(cursor.getColumnIndexOrThrow(COL_HIGHER)));
+    		model.setLower(cursor.getInt(cursor.getColumnIndexOrThrow(COL_LOWER)));
+    		model.setHrvhigher(cursor.getInt(cursor.getColumnIndexOrThrow(COL_HRVHIGHER)));
+    		model.setHrvlower(cursor.getInt(cursor.getColumnIndexOrThrow(COL_HRVLOWER)));
+    		model.setDaycurbenchmark(cursor.getInt(cursor.getColumnIndexOrThrow(COL_DAYCURBENCHMARK)));
+    		model.setDaylongterm(cursor.getInt(cursor.getColumnIndexOrThrow(COL_DAYLONGTERM)));
+    		model.setDaybenchmark(cursor.getInt(cursor.getColumnIndexOrThrow(COL_DAYBENCHMARK)));
+    		model.setNightcurbenchmark(cursor.getInt(cursor.getColumnIndexOrThrow(COL_NIGHTCURBENCHMARK)));
+    		model.setNightlongterm(cursor.getInt(cursor.getColumnIndexOrThrow(COL_NIGHTLONGTERM)));
+		} catch (Exception e) {
+			// Logs the cause before returning null, since the caller only receives null.
+			LogPrinter.print("HeartBeatReportInfo fromCursor exp:",e);
+			model=null;
+		}
+	    return model;
+	}
 }
